Installing a new release of a plug-in leaves the old release in the plug-in folder whenever the two files have different names, for example a versioned jar name. Both copies are then listed, and both would be loaded. Installing an older release over a newer one is accepted without any warning. The manifest already declares a name and a version, so install should use them. When a plug-in with the same name is already installed, a newer or equal release should replace it, and an older release should be refused with a clear error.

Today `install` only checks that the source is a jar or zip file. It then creates the folder and copies the file under its own file name. It never looks at what is already installed. If the incoming file has the same name as an installed one, the copy overwrites it. If the names differ, as with a versioned file name, the folder ends up with two files for the same plug-in, and `getAvailablePlugins` reports both.

The plug-in name and version are already worked out by `readDescriptor`, from the "Plugin-Name" and "Plugin-Version" manifest entries or from the file name and 0. So the information needed to spot an existing copy is there. It is just never used when installing. The version in particular is parsed and then has no use inside this class.

Here is an example under the present lines. The folder holds foo-1.jar, whose manifest says Plugin-Name "Foo" and Plugin-Version 1. Installing foo-2.jar, which says "Foo" and 2, copies it next to the first. The list then shows two "Foo" entries. Installing foo-1.jar again while foo-2.jar is present is just as silent. The older release goes back in and nothing stops it.

With the new behaviour, installing foo-2.jar copies it and then deletes foo-1.jar, which leaves one "Foo" entry. Installing foo-1.jar while foo-2.jar is installed throws an IOException with the text "A newer version of Foo is already installed: 2", and the folder is not touched. Equal versions count as a reinstall and replace the old file. That keeps today's overwrite-by-same-name behaviour for a file installed twice.

To compare, I need the name and version of each descriptor. `AbstractPluginDescriptor` lives elsewhere, and I would rather not rely on accessor names I have not confirmed there. Also, a package-private method in the nested class could clash with a public one of the same signature in the superclass. So I let `FilePluginDescriptor` keep its own private copies of the name and version it is built with. I name them `pluginName` and `pluginVersion`, so that even if the superclass has fields called `name` or `version` nothing is shadowed in a confusing way. The outer class can read those private fields directly, because the descriptor is a nested class. `readDescriptor` then returns `FilePluginDescriptor` instead of the abstract type. That is a private method, and `getAvailablePlugins` still adds the result to its `List<AbstractPluginDescriptor>` unchanged.

A small private helper, `findInstalled`, walks `getAvailablePlugins` and collects the descriptors whose name equals the incoming one. Reusing the listing keeps the rule about what counts as a plug-in, jar or zip regular files, in one place. The cast to `FilePluginDescriptor` is safe because the listing only ever builds that type. `uninstall` already relies on the same fact. Names are compared with plain `equals`, so "Foo" and "foo" stay distinct plug-ins, as they are distinct keys everywhere else.

I also considered checking for a conflict only by file name. That catches nothing new, since same-named files are already overwritten. Refusing any install with an existing name would be a second option, but it would break the ordinary upgrade path, which presumably goes through `install(f.getPath())` from the plug-in dialog. Letting the version decide matches the manifest fields the class already documents.

Order matters. The version check runs first, before `mkdirs` and before any copy, so a refused install leaves the folder exactly as it was. The copy happens next, and only after it succeeds are the older files deleted, through the existing `uninstall`. That way a failed copy does not lose the working release. The remaining risk is that a delete fails after a good copy. `uninstall` then throws its usual "Could not delete" IOException, and the new file is present next to the old one. That is the same state as today, and the caller is told about it.

One case needs care. When the incoming file has the same file name as an installed release, that installed file is the copy target. Deleting it afterwards would remove the new plug-in. So every found descriptor whose file equals the target `File` is skipped. The target is built as `new File(dirPlugins, source.getName())`, and the listed files come from `dirPlugins.listFiles()`. Both therefore carry the folder path plus the bare name, and `File.equals` matches them. A plug-in without a manifest has its file name as its plug-in name, so reinstalling it by the same file name matches only itself and is skipped in the same way.

A descriptor whose version could not be parsed counts as version 0. A broken manifest on the installed side therefore never blocks an upgrade. A broken one on the incoming side is refused if any release with a version above 0 is installed. That seems right, because the class has no way to tell the incoming file is newer. The source file is opened once more by `readDescriptor`. If it cannot be read as a jar, it falls back to its file name, as for listed files.

Outside `install` the visible behaviour does not change. `getAvailablePlugins` returns the same descriptors in the same file-name order. `uninstall` is untouched. The dialog's calls compile as before. The only difference callers notice is the new IOException for a downgrade and the disappearance of older same-named releases after an upgrade. The install Javadoc and the class comment have to say this, since both currently describe install as a plain copy.

A test should pin down several cases. Upgrading from a versioned file name deletes the old file. A downgrade throws and leaves the folder untouched. Reinstalling the same file name and version keeps exactly one file. A manifest-less jar reinstalled under its own name is not deleted after being copied. Plug-ins with different names are left alone by an install.

@@ -15,7 +15,8 @@
  * Keeps the plug-ins (jar or zip files) in one folder: lists, installs (copies in)
  * and uninstalls (deletes) them. The name and version of a plug-in come from the
  * "Plugin-Name" and "Plugin-Version" entries of its manifest, or else from its
- * file name and 0.
+ * file name and 0. Installing a plug-in replaces the installed files of the same
+ * name, unless one of them has a higher version.
  */
 public class PluginManager {
 
@@ -50,17 +51,34 @@
     }
 
     /**
-     * Copies the plug-in file into the plug-in folder.
+     * Copies the plug-in file into the plug-in folder, then deletes the other
+     * installed files of a plug-in with the same name.
      * @param path path of a jar or zip file
-     * @throws IOException when the file is not a plug-in or can't be copied
+     * @throws IOException when the file is not a plug-in, when a higher version
+     * of the same plug-in is installed, or when a file can't be copied or deleted
      */
     public void install(String path) throws IOException {
         File source = new File(path);
         if (!source.isFile() || !isPluginFile(source)) {
             throw new IOException("Not a plug-in file: " + path);
         }
+        FilePluginDescriptor incoming = readDescriptor(source);
+        List<FilePluginDescriptor> lstInstalled = findInstalled(incoming.pluginName);
+        for (FilePluginDescriptor installed : lstInstalled) {
+            if (installed.pluginVersion > incoming.pluginVersion) {
+                throw new IOException("A newer version of " + incoming.pluginName
+                        + " is already installed: " + installed.pluginVersion);
+            }
+        }
         dirPlugins.mkdirs();
-        FileHelper.copyFile(source.getPath(), new File(dirPlugins, source.getName()).getPath());
+        File target = new File(dirPlugins, source.getName());
+        FileHelper.copyFile(source.getPath(), target.getPath());
+        for (FilePluginDescriptor installed : lstInstalled) {
+            // The file just copied over keeps its place.
+            if (!installed.getFile().equals(target)) {
+                uninstall(installed);
+            }
+        }
     }
 
     /**
@@ -74,12 +92,26 @@
         }
     }
 
+    /**
+     * Lists the installed plug-ins having the given name.
+     */
+    private List<FilePluginDescriptor> findInstalled(String name) {
+        List<FilePluginDescriptor> lstFound = new ArrayList<FilePluginDescriptor>();
+        for (AbstractPluginDescriptor descriptor : getAvailablePlugins()) {
+            FilePluginDescriptor fileDescriptor = (FilePluginDescriptor) descriptor;
+            if (fileDescriptor.pluginName.equals(name)) {
+                lstFound.add(fileDescriptor);
+            }
+        }
+        return lstFound;
+    }
+
     private static boolean isPluginFile(File f) {
         String name = f.getName().toLowerCase();
         return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
-    private static AbstractPluginDescriptor readDescriptor(File f) {
+    private static FilePluginDescriptor readDescriptor(File f) {
         String name = f.getName();
         int version = 0;
         try {
@@ -112,10 +144,14 @@
     private static class FilePluginDescriptor extends AbstractPluginDescriptor {
 
         private final File file;
+        private final String pluginName;
+        private final int pluginVersion;
 
         FilePluginDescriptor(String name, int version, File file) {
             super(name, version);
             this.file = file;
+            this.pluginName = name;
+            this.pluginVersion = version;
         }
 
         File getFile() {
